The rating bar should behave like a proper button. Today it reacts only to touch events, so a click from an accessibility service or a keyboard does not open the rating dialog, or the guest action for guests. A finger that slides well away from the bar before lifting still triggers the action, so there is no way to back out of a press. Every kind of click should lead to the same result, and a release clearly off the bar should do nothing. The stars must still not change by dragging.

The whole rating action lives inside the ACTION_UP branch of the touch listener. ACTION_DOWN sets `pressed`, and ACTION_UP checks only that flag before it calls `clickListener` for a guest or shows `RatingDialog2` for anyone else. That has two consequences. The action can be reached only through a MotionEvent, and the position of the release plays no part in the decision.

The first consequence matters for people who do not touch the bar directly. An accessibility service usually activates a view through its click action, and a keyboard's enter key does the same on a focused, clickable view. `bind` installs only a touch listener, so such a click reaches nothing here. The second matters for everyone else. A view keeps receiving the gesture after the finger leaves its bounds, so the usual way of abandoning a press, sliding away and lifting, opens the dialog anyway.

I want the click to be the real event and touch to be one way of producing it. `bind` therefore sets a click listener that calls a new `openRating(title)`, and a valid release calls `v.performClick()`. Returning false from the touch listener and letting the framework detect the click is not an option. The comment in the listener says that every event is consumed to keep the bar from dragging to a new value, and a RatingBar that handled the touches itself would move its stars. Calling `openRating` directly from the touch branch would also work for touch, but `performClick` additionally sends the accessibility click event and plays the normal click sound. That sound on a tap is a small change users may notice.

For the release position I compare `event.x` and `event.y` with the view's size, widened on each side by the platform's scaled touch slop. Ordinary views allow the same margin, and a rating bar is thin enough that a strict bound would reject honest taps. Suppose the bar is 480 pixels wide and 96 high, and the slop is 16. A press at (40, 40) released at (40, 300) opens the dialog now, because `pressed` is true. With the new check 300 is not below 112, so nothing happens. A release at (40, 104) still counts, since 104 lies within the margin. A call to `performClick()` on the bar, with no touch involved, goes from finding no listener set by `bind` to running `openRating`.

ACTION_CANCEL needs no branch of its own. After a cancel the next gesture starts with ACTION_DOWN, which sets `pressed` again, and no ACTION_UP arrives in between. I also judge only where the finger lifts, so sliding off the bar and back before releasing still counts as a press. That seems forgiving rather than wrong, and it avoids tracking ACTION_MOVE.

Inside `openRating` the decisions keep their order. Guests are handled first, and their listener still receives the rating bar, which is the same view the touch listener passes as `v`. For other users a Fragment context is checked before an AppCompatActivity, and a missing fragment manager or any other context still shows nothing. The two branches build the same dialog with the same tag, so I choose the fragment manager first and show the dialog once. Both listeners are replaced on every `bind`, so a recycled row acts on its latest title, and I am updating the comments to say so.

Tests should pin down that `performClick()` calls the guest listener once with the bar, and that a down and up inside the bar does so exactly once too, since a doubled call is the likeliest mistake when touch and click listeners coexist. A release far outside should call nothing, while one within the slop should still count. A second `bind` followed by a click should open the dialog for the second title, and the rating should stay the same through a horizontal drag.

@@ -1,13 +1,15 @@
 /*
  * Shows the viewer's rating of a title in a RatingBar and turns a completed press into an action
  * instead of letting the bar change itself. bind(title) hides the row for live content, sets the
- * stars and installs a touch listener. On release, guests go to the click listener and other users
- * get a RatingDialog2 for the title, shown through whichever fragment manager the context offers.
+ * stars and installs click and touch listeners. A release on the bar counts as a click, like one from
+ * an accessibility service: guests go to the click listener and other users get a RatingDialog2 for
+ * the title, shown through whichever fragment manager the context offers.
  */
 package app.holder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RatingBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,26 +28,21 @@
         itemView.visibility = if (title.isLiveContent) View.GONE else View.VISIBLE
         ratingBar.rating = title.currentUserRating.toFloat()
 
-        // Each bind replaces the previous listener, so a press always acts on the title bound
+        // Each bind replaces the previous listeners, so a click always acts on the title bound
         // last.
+        ratingBar.setOnClickListener { openRating(title) }
         ratingBar.setOnTouchListener(object : View.OnTouchListener {
             private var pressed = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> pressed = true
-                    MotionEvent.ACTION_UP -> if (pressed) {
-                        if (AccountSession.sharedInstance.isGuest()) {
-                            clickListener?.onClick(v)
-                        } else if ((itemView.context as Any) is Fragment) {
-                            val fm = (itemView.context as Any as Fragment).fragmentManager
-                            if (fm != null) {
-                                RatingDialog2.newInstance(title).show(fm, RatingDialog2::class.java.simpleName)
-                            }
-                        } else if (itemView.context is AppCompatActivity) {
-                            val dialog = RatingDialog2.newInstance(title)
-                            dialog.show((itemView.context as AppCompatActivity).supportFragmentManager, RatingDialog2::class.java.simpleName)
-                        }
+                    MotionEvent.ACTION_UP -> {
+                        // Lifting the finger clearly off the bar abandons the press.
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        val onBar = event.x >= -slop && event.x < v.width + slop &&
+                            event.y >= -slop && event.y < v.height + slop
+                        if (pressed && onBar) v.performClick()
                         pressed = false
                     }
                 }
@@ -56,4 +53,18 @@
         })
     }
 
+    private fun openRating(title: Title) {
+        if (AccountSession.sharedInstance.isGuest()) {
+            clickListener?.onClick(ratingBar)
+            return
+        }
+        val context = itemView.context as Any
+        val fm = when (context) {
+            is Fragment -> context.fragmentManager
+            is AppCompatActivity -> context.supportFragmentManager
+            else -> null
+        } ?: return
+        RatingDialog2.newInstance(title).show(fm, RatingDialog2::class.java.simpleName)
+    }
+
 }
